The stop-confirmed marker and the map loader marker are both shifted by a fixed 18 units along Y, whatever images they show and whatever the screen density. The value does not follow the drawables: the loader image gets the same lift as the stop image even though it is a different picture, and changing either drawable silently breaks the alignment. Each pin should sit with its bottom tip on the point it marks. The lift should come from that image's own height, so the alignment holds across densities and future artwork changes.

Today STOP_OK_MARKER and LOADER are built straight from drawables loaded through App.singleInstance().getResources().getDrawable(...). Each one then gets a static block that calls setOffsetY(18). The comment in the first block says the loader uses the same offset. So two different images share one hard-coded lift, and nothing in the code ties that number to either picture.

A picture marker is drawn centred on its point. For a pin-shaped image, the tip sits at the bottom edge, so the lift that puts the tip on the point is half the image's height. The constant 18 is only right for an image that is 36 units tall. I take the offset to be in density-independent units, as the symbol probably reads it. If the loader artwork is shorter or taller, or either drawable is replaced, the marker floats above the point or sinks below it. The stop markers and loaders added to the route and main layers then point at the wrong place on the map.

The cause is that the offset is a literal rather than a value derived from the drawable. The fix is to measure the drawable that is already being loaded. Drawable.getIntrinsicHeight() gives its height in pixels, already scaled for the device's density bucket. Dividing by resources.getDisplayMetrics().density turns that back into density-independent units, and halving it gives the lift. Two examples: a 108-pixel image on a density-3 screen yields 108 / 3 / 2 = 18, which is today's value. A 48-pixel loader on a density-2 screen yields 12 instead of 18, so it no longer floats 6 units too high.

The two static blocks already repeat the same idea, and the field initialisers repeat the same resource-loading chain. So I build both symbols through one small private static helper that takes a drawable id. It loads the drawable, creates the PictureMarkerSymbol, sets the computed offset and returns the symbol. The fields stay public static final with the same names and types, and each is still a single shared instance created during class initialisation. The tests that compare graphic symbols against EsriSymbol.STOP_OK_MARKER by identity and against EsriSymbol.LOADER with assertEquals keep working. A helper referenced from a field initialiser above its declaration is fine in Java, because the only static field it reads is a compile-time constant. I considered a second per-marker constant instead, but that only moves the guess around and still breaks when the artwork changes.

UP_MARKER gets no offset today and I leave it alone. It is used as the location display's course and default symbol, where centring on the position is the intended behaviour, so anchoring it at the bottom would be wrong.

Edge case: getIntrinsicHeight() returns -1 for drawables with no intrinsic size, such as some shape or colour drawables. Halving that would give a nonsensical negative lift. In that case I keep the old behaviour and apply a fallback of 18. The fallback is a private compile-time constant, so its value is inlined and safe to use from a static initialiser wherever it is declared. Zero height is treated the same way.

The imports gain android.content.res.Resources and android.graphics.drawable.Drawable for the helper. The class header still correctly says the picture markers load drawables through App.singleInstance() during initialisation. I add a sentence there about the bottom anchoring, and the old comment about the shared 18-unit offset goes away with the static blocks it described. The drawables are still read at class initialisation, so the requirement that the application instance exists first is unchanged.

A test should pin down that STOP_OK_MARKER.getOffsetY() equals half the stop drawable's intrinsic height divided by the display density. It should pin the same for LOADER with its own drawable, showing that the two are no longer forced to match. It should also check that LayerManager still attaches exactly these shared instances to the graphics it creates.

@@ -4,11 +4,14 @@
  * The static blocks run in source order, each right after the field it adjusts. The picture
  * markers load drawables through App.singleInstance(), so the class must not be touched before the
  * application instance is available. Each symbol is a single shared object, so changing one
- * affects every graphic that uses it.
+ * affects every graphic that uses it. The stop and loader pins are lifted by half their own image
+ * height so that their bottom tips rest on the point they mark.
  */
 package com.selnevio.rzportnav.map.model;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.esri.core.renderer.SimpleRenderer;
 import com.esri.core.symbol.PictureMarkerSymbol;
@@ -49,24 +52,34 @@
                                                                    .getResources()
                                                                    .getDrawable(
                                                                            R.drawable.navi_go));
-    public static final PictureMarkerSymbol STOP_OK_MARKER = new PictureMarkerSymbol(App
-                                                                   .singleInstance()
-                                                                   .getResources()
-                                                                   .getDrawable(R.drawable.stopok));
-    static {
-        // Moves the image 18 units along Y from the point it marks; the loader marker below uses
-        // the same offset.
-        STOP_OK_MARKER.setOffsetY(18);
-    }
-    public static final PictureMarkerSymbol LOADER         = new PictureMarkerSymbol(App.singleInstance()
-                                                                   .getResources()
-                                                                   .getDrawable(R.drawable.navigation_loader_map));
-    static {
-        LOADER.setOffsetY(18);
-    }
+    // Each pin is lifted by half of its own image height, see bottomAnchoredMarker.
+    public static final PictureMarkerSymbol STOP_OK_MARKER = bottomAnchoredMarker(R.drawable.stopok);
+    public static final PictureMarkerSymbol LOADER         = bottomAnchoredMarker(R.drawable.navigation_loader_map);
     /**
      * Route lines: red at width 2 and blue at width 5.
      */
     public static final SimpleLineSymbol    LINE_RED       = new SimpleLineSymbol(Color.RED, 2);
     public static final SimpleLineSymbol    LINE_BLUE      = new SimpleLineSymbol(Color.BLUE, 5);
+
+    // Lift used when a drawable reports no intrinsic height.
+    private static final float              FALLBACK_OFFSET_Y = 18;
+
+    /**
+     * Builds a picture marker whose bottom edge rests on the point it marks. The image is centred
+     * on the point, so it is lifted by half its own height, converted from pixels to
+     * density-independent units.
+     */
+    private static PictureMarkerSymbol bottomAnchoredMarker(int drawableId) {
+        Resources resources = App.singleInstance().getResources();
+        Drawable drawable = resources.getDrawable(drawableId);
+        PictureMarkerSymbol symbol = new PictureMarkerSymbol(drawable);
+        int heightPx = drawable.getIntrinsicHeight();
+        if (heightPx > 0) {
+            float density = resources.getDisplayMetrics().density;
+            symbol.setOffsetY(heightPx / density / 2f);
+        } else {
+            symbol.setOffsetY(FALLBACK_OFFSET_Y);
+        }
+        return symbol;
+    }
 }
